Code that creates an ErrorReporter51 cannot find out how its request ended. Results and errors go only to the presenter's controller, and when a list and a status arrive they are dropped after the progress state is cleared. Let the creator optionally supply something that is told, once the controller has been updated, whether a result, an error or a list came in, together with the request, the error texts, or the list and status that belong to it. Reporters created with just a presenter must keep behaving exactly as they do now.

The reporter sits between the server request and the screen. Each outcome ends in a call on the presenter's Controller11: a result goes to showResult, an error goes to handleError, and the arrival of a list only turns progress off. After that the case breaks. The object that created the reporter gets no signal of its own, so it cannot react to the end of a request unless it does so through the controller.

The gap is plainest in the list case. It casts args[0] to a List and args[1] to a StatusInfo, calls setInProgress(false), and uses neither value again. The comment there says as much. Whatever the server sends back in that list is gone as soon as the case finishes, even though it has already been picked out of the arguments and given a type.

I want the creator to be able to pass in an observer. The reporter is created inline: DateEntryPresenter writes new ErrorReporter51(this) straight into a dispatch call and keeps no reference to it. That rules out the other obvious shape, where the reporter stores the last list or error in fields and offers getters, because nobody holds the object to ask it. Something handed over at construction suits the way the class is used, and it also avoids mutable state that could be read before any answer has come in.

Another way would be to send the list and status to Controller11. I don't know of a method there that accepts them, and adding one would reach beyond this class. It would also push a decision onto the screen that belongs to whoever started the request. A nested interface keeps the whole addition here, and its three methods mirror the three outcomes one to one. I prefer that to a single method with a kind flag, since each outcome carries different data and a flag would leave some parameters meaningless in every call.

The observer runs last in each case. For a result that means after setInProgress(false) and showResult; for an error, after handleError; for a list, after setInProgress(false). With that order an observer that starts a follow-up request, and probably turns progress on again, does not have its state overwritten by the reporter. It also means that an exception from the observer leaves the controller already updated, and an exception from the controller means the observer is not told. I don't catch anything around the observer call, so a failure in it surfaces to whoever delivered the answer.

For a result I pass only the request. The two displayed strings are built by NetworkUtil from the request and the controller's firstValue and secondValue, and they exist for showResult. Handing them over as well would mean either building them a second time or restructuring that call, and an observer that wants to know that its request succeeded needs neither. For an error I pass the same three values handleError gets, unchanged, and for a list the same List and StatusInfo references, without copying. The element type of the list is not stated where it is read, so the interface keeps it as a raw List and does not promise more than the code knows.

Compatibility rests on the existing constructor. It stays with the same signature and delegates with a null observer, so new ErrorReporter51(this) compiles and behaves as it does today. Each case checks for null before notifying, and that check is the only extra step such a reporter takes. An id that falls to the default branch matches none of the three outcomes, so the observer hears nothing about it, which seems right because nothing has been reported to the controller either.

Take a list with two entries and a status object arriving in the list case. Today the controller gets setInProgress(false) and the two values go no further. With an observer, the controller gets the same single call and then onList receives that same list and that same status. With only a presenter given, the sequence is what it is today. For an error with the detail "timeout", the crash report "trace" and some request, handleError gets those three values now; with an observer, onError gets the same three directly afterwards.

Two comments need attention. The one in the list case says the list and status are only read, which stops being true once an observer can take them, so it has to say where they go and that the controller still does not see them. The class comment describes the cases purely in terms of the controller, so it should mention the optional observer as well.

A test should pin down, for each outcome, that the matching observer method is called exactly once with the very objects passed in, that the other two are not called, and that the call comes after the controller's. It should also run all three outcomes on a reporter built from a presenter alone and check that the controller calls are the same and nothing throws. The controller is fetched through a static call on DateEntryPresenter, so the test probably needs a presenter set up with a recording controller.

@@ -2,7 +2,8 @@
  * Handles results and errors from server requests for a DateEntryPresenter by driving its
  * Controller11. Each case fetches the controller anew through DateEntryPresenter.invokeStatic,
  * then clears the in-progress state, shows a result, or hands an error on. onFatal and invoke both
- * go through the id dispatch. A static helper counts the shifts needed to bring a long to zero.
+ * go through the id dispatch. An optional RequestObserver is told about each outcome after the
+ * controller has been updated. A static helper counts the shifts needed to bring a long to zero.
  */
 package app.ui;
 
@@ -14,8 +15,22 @@
      */
     public final DateEntryPresenter presenter;
 
+    /**
+     * Told how the request ended, or null if nobody asked to be told.
+     */
+    private final RequestObserver observer;
+
     public ErrorReporter51(DateEntryPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a reporter that also tells the given observer how the request ended. A null observer
+     * gives the same behaviour as the constructor that takes only a presenter.
+     */
+    public ErrorReporter51(DateEntryPresenter presenter, RequestObserver observer) {
         this.presenter = presenter;
+        this.observer = observer;
     }
 
     // Runs the operation selected by the given id.
@@ -33,6 +48,9 @@
                     ((Controller11) DateEntryPresenter.invokeStatic(1223381, presenter))
                             .showResult(true, (String) NetworkUtil.invokeStatic(2009875, clientRequest, ((Controller11) DateEntryPresenter.invokeStatic(1223381, presenter)).firstValue()),
                             (String) NetworkUtil.invokeStatic(568038, clientRequest, ((Controller11) DateEntryPresenter.invokeStatic(1223381, presenter)).secondValue()));
+                    if (observer != null) {
+                        observer.onResult(clientRequest);
+                    }
                     break;
                 }
             case 15755:
@@ -43,15 +61,21 @@
                     // unchanged.
                     ServerRequest clientRequest = (ServerRequest) args[2];
                     ((Controller11) DateEntryPresenter.invokeStatic(1223381, presenter)).handleError(errorDetail, crashReport, clientRequest);
+                    if (observer != null) {
+                        observer.onError(errorDetail, crashReport, clientRequest);
+                    }
                     break;
                 }
             case 21304:
                 {
-                    // Only clears the in-progress state; the list and status are read from args
-                    // and nothing else.
+                    // The controller only has its in-progress state cleared; the list and status
+                    // go to the observer, if there is one.
                     List list = (List) args[0];
                     StatusInfo status = (StatusInfo) args[1];
                     ((Controller11) DateEntryPresenter.invokeStatic(1223381, presenter)).setInProgress(false);
+                    if (observer != null) {
+                        observer.onList(list, status);
+                    }
                     break;
                 }
             default:
@@ -86,4 +110,24 @@
         // Arguments are passed in the order that the matching dispatch case reads them.
         dispatch(802211, errorDetail, crashReport, clientRequest);
     }
+
+    /**
+     * Receives the outcome of a request. Each method is called after the controller was updated.
+     */
+    public interface RequestObserver {
+        /**
+         * A result for the request was shown.
+         */
+        void onResult(ServerRequest clientRequest);
+
+        /**
+         * An error was handed to the controller; the arguments are the ones it was given.
+         */
+        void onError(String errorDetail, String crashReport, ServerRequest clientRequest);
+
+        /**
+         * A list and its status arrived; both are passed on as received.
+         */
+        void onList(List list, StatusInfo status);
+    }
 }
